Tapping an audio or video message that is not yet on the device starts a download, but tapping it again while that download runs starts a second download to the same file. Also, when older messages load above the row meanwhile, the refresh after completion lands on the wrong row. A repeated tap during a download should do nothing, and the finished message's own row should refresh.

In the row tap handler, audio and video messages first check localFile(chat). If the file is missing, the handler starts a PRDownloader download into that file's folder and name, with no memory of downloads already running. Nothing in the row changes while the download runs. A user who sees no response will probably tap again. Each tap builds and starts another download of the same URL into the same path. At best that wastes data. At worst two writers race on one file. When a download finishes, onDownloadComplete calls notifyItemChanged(position), where position is the value captured at tap time.

That captured position is fragile in this adapter. Binding row 0 calls chatDelete.loadmore, so scrolling to the top while a download runs probably inserts older messages above the tapped one. Say the message sits at position 3 and twenty older rows arrive before the download completes. The present code redraws row 3, which is now some unrelated message. The real row, now at 23, keeps its stale look until it happens to rebind. With a double tap on row 3, the present code also starts two downloads. With the new behaviour the second tap does nothing, and completion redraws row 23.

I want the adapter to remember which target paths are downloading. A set of file paths fits, because localFile(chat) already gives a stable path per message and the download is keyed to that path anyway. I considered keying by chat id. The path is what actually collides, though, and it avoids depending on getChatId being filled in for every row. The download branch becomes an else-if on downloading.add(file.getPath()): only the first tap adds the path and starts the transfer, and later taps fall through doing nothing. Both onDownloadComplete and onError remove the path. A failed download can then be retried with another tap, and error handling otherwise stays a log line. PRDownloader probably delivers its callbacks on the main thread, the same thread as the taps, so a plain HashSet is enough.

For the refresh I look up the row at completion time. I scan from 0 to getItemCount() and compare getItem(i) against the chat object captured at tap time, by identity. The first match gets notifyItemChanged. If the list has been replaced so the object is gone, no row is notified. Those rows were bound freshly anyway, so they already reflect whether the file exists. Messages are at most a few hundred rows, so a linear scan on a single completion is cheap. The comment about using the tap-time position becomes false and needs rewriting, as does the note that errors are only logged.

The change needs imports for java.util.HashSet and java.util.Set next to java.io.File. Callers are unaffected: the constructor, setUpInterface and the ChatDelete methods keep their signatures, and existing files still play through playingView and playVideo as before. A test should pin down three things. Two taps on an undownloaded video start exactly one download. A tap after onError starts a new one. After rows are inserted above the message, completion notifies the message's new index rather than the old one.

@@ -23,6 +23,8 @@
 import com.downloader.PRDownloader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rows of a group thread, drawn as the one-to-one rows plus the sender's name; every gesture
@@ -54,6 +56,11 @@
      */
     private final ChatViewGroupActivity activity;
     private ChatDelete chatDelete;
+    /**
+     * Target paths of audio and video downloads still running, so a repeated tap does not start a
+     * second download of the same file.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     public ChatViewGroupAdapter(ChatViewGroupActivity activity, ChatResponse chatResponse, TextView tvBlockDate) {
         // Null activity and the group activity as context: the superclass needs the context for
@@ -119,19 +126,27 @@
                 if (file.exists()) {
                     chatDelete.playingView(position);
                     chatDelete.playVideo(position, file.getPath(), chat);
-                } else {
+                } else if (downloading.add(file.getPath())) {
                     // Saves to localFile's folder and name, so once done the row shows its open
-                    // hint and the next tap plays the file; errors are only logged.
+                    // hint and the next tap plays the file. Taps while it runs do nothing; errors
+                    // are only logged and a later tap retries.
                     PRDownloader.download(chat.getMsgImg(), file.getParent(), file.getName()).build().start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            // Uses the position read at tap time; the redraw picks up the row's
-                            // new hint.
-                            notifyItemChanged(position);
+                            downloading.remove(file.getPath());
+                            // Looks the message up again, since rows loaded above it may have
+                            // moved it; the redraw picks up the row's new hint.
+                            for (int i = 0; i < getItemCount(); i++) {
+                                if (getItem(i) == chat) {
+                                    notifyItemChanged(i);
+                                    break;
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(Error error) {
+                            downloading.remove(file.getPath());
                             Tools.log("@@@@", "onError: " + error.getServerErrorMessage());
                         }
                     });
